The banner view's public calls fail with bare, unhelpful exceptions when its state is not what they expect. If the current ad is of an unexpected type, getAdSize, isExpired and destroy die with a plain cast failure that names neither the placement nor the call. A missing size from the ad crashes getAdSize even though it documents a default. A failing release leaves destroy half done, with the ad still held and its views still attached. A load that never reaches the work thread is silently dropped. Each of these should either fail clearly, naming the placement and the call, or degrade sensibly.

Apart from its own placementId field, all state of this view lives in the BannerAdListener that createViewImpl builds. The calls that touch the loaded ad read its currentAd field, typed only as AdHandle, and then cast it. getAdSize casts to BannerAdImpl, and isExpired and destroy cast to AbstractAd. The casts are blind. If currentAd ever holds a handle of another kind, the caller gets a ClassCastException whose text is the JVM's generic wording. It does not say which placement was involved or which public call failed. That is the first weakness: the error exists, but it tells an integrator nothing.

getAdSize has a second gap. Its comment promises the 320 by 50 default and never null. It dereferences the PlayResult from getSettings without a check, so a handle that has no settings yet throws a NullPointerException on size.width. The method already returns AdSize.DEFAULT_BANNER when there is no ad at all. A null size is the same "nothing to report" situation, so I want it to fall back to that default instead of crashing. This matches what the method already promises, and its comment needs only a small addition.

destroy has the worst failure mode. It calls release, then clears currentAd, then removes all views. If release throws, the other two steps never run. The view keeps a reference to a half-released ad, so a later isExpired would consult that ad rather than report true as documented. The container also keeps its children on screen. I mean to run the clean-up in a finally block so the reference is dropped and the container emptied whatever release does, and still let the exception propagate. Swallowing it would hide a real fault in the ad. Setting currentAd to null when it was already null is harmless, so the finally can run unconditionally, and the old "removeAllViews even without an ad" behaviour is kept.

loadAd posts the AdLoadRunnable and ignores the result. workHandler is probably an android Handler, whose post returns false when its looper has quit. In that case the runnable and its BannerLoadCallback are thrown away. No success or failure ever reaches the listener, and the caller waits forever. I cannot route this through the listener without calling methods this class does not use today, so the honest option is an IllegalStateException from loadAd that names the placement and says the work thread is not accepting tasks. Whether post really returns a boolean still has to be checked against WorkThreadHolder. A plain Handler would.

For the type mismatches I considered quietly treating an unexpected handle as "no ad", returning the default size or reporting expired. That would mask a wiring bug elsewhere in the SDK, so I prefer to fail loudly with a useful message. A small private helper builds that message from the public call name, the expected type, the placement id and the actual class of the handle. The three call sites then say the same thing in the same shape. I keep the exception type close to what callers see now only in spirit: an IllegalStateException is a RuntimeException just like the ClassCastException before it, so nothing that compiled against this class changes. The only callers I know of construct BannerAdListener with the view and placement id, and that stays untouched.

isExpired keeps its null-means-expired rule exactly. Only the non-null, wrong-type case changes, from a cast failure to the descriptive exception. In destroy, the type check sits inside the try, so even a mismatched handle is dropped and the container is cleared before the exception leaves.

Take a view for placement "home_banner" whose currentAd is an AbstractAd that is not a BannerAdImpl. Today getAdSize throws a ClassCastException with the runtime's cast text. Afterwards it throws IllegalStateException("BSXAdView.getAdSize for placement 'home_banner' expected a BannerAdImpl but the current ad is " followed by the handle's class name). If instead currentAd is a BannerAdImpl whose getSettings returns null, today's call ends in a NullPointerException. Afterwards it returns AdSize.DEFAULT_BANNER.

For destroy with a release that throws: today currentAd still points at the ad and the container still has its children after the exception. Afterwards the same exception surfaces, but currentAd is null, so isExpired returns true, and removeAllViews has run. For loadAd when the handler refuses the runnable: today nothing happens at all. Afterwards the caller gets IllegalStateException("BSXAdView.loadAd for placement 'home_banner' could not be queued: the ad work thread is not accepting tasks").

Tests should pin each of these. getAdSize with a wrong handle type must throw IllegalStateException whose message contains the placement id and "getAdSize". getAdSize with null settings must return the default size. isExpired must stay true with no ad and throw the descriptive exception on a wrong type. destroy must clear currentAd and empty the container both when release throws and when the handle has the wrong type, and must still rethrow. loadAd must throw when posting fails. The doc comments on loadAd, getAdSize and destroy need small updates so they describe these outcomes instead of contradicting them.

@@ -24,6 +24,15 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Describes an ad handle this view cannot work with, naming the public call, the placement and
+     * the handle's actual type so a mismatched ad can be traced back.
+     */
+    private String unexpectedAdMessage(String operation, String expected, AdHandle adHandle) {
+        return "BSXAdView." + operation + " for placement '" + placementId + "' expected a "
+                + expected + " but the current ad is " + adHandle.getClass().getName();
+    }
+
     @Override
     public final BaseAdView createViewImpl() {
         return new BannerAdListener(this, placementId);
@@ -40,7 +49,8 @@
     /**
      * Placement and mediation are read from the impl at this moment, so setMediationInfo must come
      * before loadAd to be sent; the impl acts as both the not-initialized error callback and the
-     * banner's result callback.
+     * banner's result callback. Throws IllegalStateException when the work thread refuses the load,
+     * since the callback would otherwise never fire.
      */
     public void loadAd() {
         BannerAdListener viewImpl = (BannerAdListener) getViewImpl();
@@ -48,17 +58,27 @@
         BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(viewImpl.placement, viewImpl.mediation, viewImpl);
         AdLoadRunnable adLoadRunnable = new AdLoadRunnable(viewImpl, bannerLoadCallback);
         WorkThreadHolder.startWorkThread();
-        WorkThreadHolder.workHandler.post(adLoadRunnable);
+        if (!WorkThreadHolder.workHandler.post(adLoadRunnable)) {
+            throw new IllegalStateException("BSXAdView.loadAd for placement '" + placementId
+                    + "' could not be queued: the ad work thread is not accepting tasks");
+        }
 
     }
 
     /**
-     * Without a current ad this returns the 320 by 50 default, never null.
+     * Without a current ad, or when the ad has no size settings yet, this returns the 320 by 50
+     * default, never null. A current ad that is not a banner fails with IllegalStateException.
      */
     public AdSize getAdSize() {
         AdHandle adHandle = ((BannerAdListener) getViewImpl()).currentAd;
         if (adHandle != null) {
+            if (!(adHandle instanceof BannerAdImpl)) {
+                throw new IllegalStateException(unexpectedAdMessage("getAdSize", "BannerAdImpl", adHandle));
+            }
             PlayResult size = ((BannerAdImpl) adHandle).getSettings();
+            if (size == null) {
+                return AdSize.DEFAULT_BANNER;
+            }
             return new AdSize(size.width, size.height);
         }
         return AdSize.DEFAULT_BANNER;
@@ -69,20 +89,33 @@
      */
     public boolean isExpired() {
         AdHandle adHandle = ((BannerAdListener) getViewImpl()).currentAd;
-        return adHandle == null || ((AbstractAd) adHandle).isExpired();
+        if (adHandle == null) {
+            return true;
+        }
+        if (!(adHandle instanceof AbstractAd)) {
+            throw new IllegalStateException(unexpectedAdMessage("isExpired", "AbstractAd", adHandle));
+        }
+        return ((AbstractAd) adHandle).isExpired();
     }
 
     /**
      * Releases the ad and drops the reference so a later isExpired reports true, then empties the
-     * container even when no ad was held.
+     * container even when no ad was held. The reference is dropped and the container emptied even
+     * when release fails or the ad has an unexpected type; that failure is then rethrown.
      */
     public void destroy() {
         BannerAdListener viewImpl = (BannerAdListener) getViewImpl();
         AdHandle adHandle = viewImpl.currentAd;
-        if (adHandle != null) {
-            ((AbstractAd)adHandle).release();
+        try {
+            if (adHandle != null) {
+                if (!(adHandle instanceof AbstractAd)) {
+                    throw new IllegalStateException(unexpectedAdMessage("destroy", "AbstractAd", adHandle));
+                }
+                ((AbstractAd)adHandle).release();
+            }
+        } finally {
             viewImpl.currentAd = null;
+            viewImpl.view.removeAllViews();
         }
-        viewImpl.view.removeAllViews();
     }
 }
